When a performer has no main image URL, the headshot has nothing to show in its main slot, and a screen cannot supply a stand-in picture for that case. Callers should be able to give the headshot an optional image of their own, which appears as the main image when the URL is null. Headshots created without one should behave as they do today.

At present `mainImage` is created by `VMDComponents.Image.remote(mainImageUrl, coroutineScope = coroutineScope)` with no configuration block, so a null `mainImageUrl` goes straight to the remote image component. `mainImageUrl` is declared as `String?`, so a missing picture is an expected input, yet the constructor offers no way to say what should appear instead. The secondary image does react to a null URL, because it is hidden in that case. Hiding makes sense for a secondary picture, but the main image is the headshot itself, so a replacement picture is more useful there.

I want the caller to pass the replacement, because a suitable picture probably depends on the screen or the kind of performer. The parameter is a nullable `VMDImageDescriptor` called `mainImageFallback`. That type is already used in this class for the local injured image, so a caller can pass a local resource in the same way. I could hard-code a resource here instead, but that would change every existing headshot with a null URL, and I would have to assume that a suitable resource exists. Hiding the main image would also alter current results, and it would leave a gap in the layout.

The choice belongs in the configuration block of the `remote` factory, which is how `secondaryImage` is already set up. A small `configureMainImage` function receives the URL, the fallback and the image view model, and it assigns `image` only when the URL is null and a fallback exists. With `mainImageUrl = null` and a local silhouette as the fallback, the present constructor cannot accept the silhouette at all and the main image has only the null URL. With the new parameter, `image` becomes the silhouette. With `mainImageUrl = "a.png"` and the same silhouette, the condition is false and the remote image is kept.

Only null counts as missing. An empty string is still handed to the remote image as a URL, even if a fallback is given, which matches the null check that the secondary image uses. The fallback also does not cover a URL that fails to load, because the decision is made once, when the view model is built. The parameter comes last and defaults to null, so Kotlin callers that pass the current arguments still compile and get the same main image. If this class is also constructed from Swift, default arguments are probably not available there, so such call sites would have to pass the new argument. That still has to be checked.

The header comment says that the main image loads from its URL as given, which is no longer the full story, so it has to describe the fallback too. A test should pin down four cases: a null URL with a fallback exposes exactly that descriptor, a null URL without a fallback gives the same image as before, a non-null URL ignores the fallback, and an empty string ignores it as well. It is also worth asserting that `headshotType` has no influence on which main image is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds a performer headshot from two optional remote image URLs and a headshot type. The main
- * image loads from its URL as given. The secondary image is hidden when its URL is null. The
+ * image loads from its URL, or shows the caller's fallback image when that URL is null. Without a
+ * fallback the null URL is passed on as given. The secondary image is hidden when its URL is null. The
  * injury logo starts empty and gets a local injured image only for the INJURED type. Each
  * component is set up inside its factory's configuration block.
  */
@@ -21,11 +22,16 @@
     coroutineScope: CoroutineScope,
     mainImageUrl: String?,
     secondaryImageUrl: String?,
-    override val headshotType: GPPerformerHeadshotType = GPPerformerHeadshotType.NORMAL
+    override val headshotType: GPPerformerHeadshotType = GPPerformerHeadshotType.NORMAL,
+    // Shown as the main image when mainImageUrl is null. It does not replace a URL that fails to load.
+    mainImageFallback: VMDImageDescriptor? = null
 ) :
     VMDViewModelImpl(coroutineScope),
     GPPerformerHeadshotViewModel {
-    override val mainImage = VMDComponents.Image.remote(mainImageUrl, coroutineScope = coroutineScope)
+    override val mainImage =
+        VMDComponents.Image.remote(mainImageUrl, coroutineScope = coroutineScope) {
+            configureMainImage(mainImageUrl, mainImageFallback, this)
+        }
     override val secondaryImage: VMDImageViewModel =
         VMDComponents.Image.remote(secondaryImageUrl, coroutineScope = coroutineScope) {
             configureSecondaryImage(secondaryImageUrl, this)
@@ -34,6 +40,18 @@
         // headshotType is a primary-constructor property, so it is already assigned when this
         // initializer runs and the logo reads the final type.
         configureInjuryLogo(this@GPPerformerHeadshotViewModelImpl, this)
+    }
+
+    private fun configureMainImage(
+        mainImageUrl: String?,
+        mainImageFallback: VMDImageDescriptor?,
+        imageViewModel: VMDImageViewModelImpl
+    ) {
+        // Only null counts as missing, as for the secondary image; an empty string is still used
+        // as the URL.
+        if (mainImageUrl == null && mainImageFallback != null) {
+            imageViewModel.image = mainImageFallback
+        }
     }
 
     private fun configureInjuryLogo(
